When two cached ads of different types tie in AdLoaderWrapper's natural ordering, their order comes from loader hash codes, though same-type ties go by age. Sorted sets can then see contradictory orderings. Ties should consistently put the older ad first, whatever the types.

compareTo settles ties in two different ways. When same-type loaders have equal eCPM, the older timestamp wins and the hash code is only the last resort. When at least one loader is idle and the types differ, equal eCPM goes straight to the hash code, and the final fallback for busy loaders with equal status and priority does the same. Age is ignored in both, so the order is arbitrary, and mixing the two rules can make the comparison circular.

Take three idle loaders with eCPM 2.0: bidding A with timestamp 1000 and hash 9, bidding B with timestamp 2000 and hash 1, and CPM loader C with timestamp 3000 and hash 5. Today A precedes B by age, B precedes C because 1 is below 5, and C precedes A because 5 is below 9. That is a cycle, and AdLoaderPool works with these wrappers in a ConcurrentSkipListSet, which needs a consistent order to find and place entries. With age deciding every tie, the result is A, B, C for every pair.

I could get consistency by dropping the timestamp from the same-type tie instead, but that would give up serving older ads first, which the pool's own timestamp comparisons also favour. One shared tie-break for all three spots keeps them from drifting apart again. The same-type result stays as it is, and hash codes still separate loaders with equal timestamps.

The primary keys do not move: eCPM still leads when the types match or either loader is idle, and status then priority otherwise. Busy loaders of mixed types can therefore still be ranked by different keys in different pairs; that is a separate question of policy. One thing to check is the pool adding a fresh wrapper for a loader it already holds, since a new timestamp can now shift its place among mixed-type ties, as it already can among same-type ones. A test should pin the three-loader example in every insertion order, a busy pair with equal status and priority but different timestamps, and a pair with equal timestamps.

@@ -180,14 +180,17 @@
             } else if (loader.getEcpm() < o.loader.getEcpm()) {
                 return 1;
             } else {
-                return timestamp != o.getTimestamp() ? Long.compare(timestamp, o.getTimestamp()) : Integer.compare(loader.hashCode(), o.loader.hashCode());
+                return compareByAge(o);
             }
         } else if (isIdle(loader) || isIdle(o.loader)) {
+            // The types differ and at least one loader is idle: the higher eCPM comes first. Equal
+            // eCPMs use the same age order as same-type loaders above, so that idle loaders of
+            // mixed types sort consistently.
             int byEcpm = Double.compare(o.loader.getEcpm(), loader.getEcpm());
-            return byEcpm != 0 ? byEcpm : Integer.compare(loader.hashCode(), o.loader.hashCode());
+            return byEcpm != 0 ? byEcpm : compareByAge(o);
         } else {
             // Neither loader is idle: the lower status sorts first, then the lower priority
-            // number.
+            // number, then the older timestamp.
             if (loader.getStatus() < o.loader.getStatus()) {
                 return -1;
             } else if (loader.getStatus() > o.loader.getStatus()) {
@@ -197,9 +200,16 @@
             } else if (loader.getPriority() > o.loader.getPriority()) {
                 return 1;
             } else {
-                return Integer.compare(loader.hashCode(), o.loader.hashCode());
-            }
-        }
+                return compareByAge(o);
+            }
+        }
+    }
+
+    // Tiebreak shared by every branch of compareTo: the older timestamp comes first, then the
+    // lower loader hash code.
+    private int compareByAge(AdLoaderWrapper o) {
+        int byAge = Long.compare(timestamp, o.getTimestamp());
+        return byAge != 0 ? byAge : Integer.compare(loader.hashCode(), o.loader.hashCode());
     }
 
     public boolean isChecked() {
